Building the ECG foreground and background lines does more work per lead view than it needs to. Every view triggers visible-rectangle lookups whose results are never read. Each foreground view is matched against its lead through a long chain of suffix tests; an unknown tag fails all eighteen. Pace-marked leads are found by a linear list search. On a twelve-lead layout that is rebuilt whenever the player lays out its canvases, this waste adds up for no benefit. Please make line building cheaper while producing exactly the same items, ids, titles and pace wrapping as today.

Both build hooks walk the list returned by getItemViews and make one drawing item per view. In onBuildBackgroundLine the method allocates sRect and fills it with bg.getGlobalVisibleRect, and then, for every view, allocates vRect and fills it with v.getGlobalVisibleRect. Neither rectangle is read afterwards. Only rHit goes into the EcgCellCanvasItem, and the item rectangle t is built from getX, getY, getWidth and getHeight. The foreground hook is worse. Inside its loop it allocates both vRect and sRect and calls getGlobalVisibleRect on the view and on the canvas provider for every view, so the same unused canvas rectangle is computed once per lead.

getGlobalVisibleRect is not a field read. It asks the parent chain to clip and offset the rectangle, so it walks up the view hierarchy and does the clipping at each level. On a twelve-lead strip the foreground line alone makes twenty-four such walks per build, and all of them are thrown away. These calls have no effect I rely on: the results land in locals that nothing reads. Dropping them removes the walks and three short-lived Rect allocations per view with no visible change.

The second cost is the lead mapping in onBuildForegroundLine. It is an if/else chain of endsWith tests on the view tag, with two tests per branch for the precordial leads (".V1" or ".C1", and so on). For "x.V3" the chain runs eleven endsWith calls before it reaches setId(4). For a tag with no recognised suffix, such as "ecg.ST", it runs all eighteen before the final else sets item to null. Each endsWith compares characters from the end, so the work grows with how far down the chain the lead sits.

I want one lookup instead. Every suffix in the chain has the form ".X", where X has no dot. For such an X, sId.endsWith("." + X) is true exactly when the text after the last dot in sId equals X, because the dot that comes right before X must be the last dot in the string. I can therefore take sId.lastIndexOf('.'), cut the suffix, and look it up in a static HashMap from suffix to lead index. The map is filled once in a static initialiser with the same twelve indexes the chain uses: I 0, II 1, III 11, aVR 9, aVL 8, aVF 10, V1 and C1 2, V2 and C2 3, V3 and C3 4, V4 and C4 5, V5 and C5 6, V6 and C6 7. A small private static helper, leadIndexOf, returns the index, or -1 when the tag has no dot or the suffix is unknown.

I also check that the order of the old chain never mattered. Could an earlier branch catch a tag meant for a later one? ".I" cannot match "x.II", because the last two characters are "II", not ".I". Likewise ".II" cannot match "x.III". So first match and exact suffix lookup agree on every tag. A tag with no dot, such as "II", fails every endsWith test today and gives -1 from lastIndexOf under the new code, so it still yields no item. A null tag throws a NullPointerException at the first endsWith today, and it will throw at lastIndexOf instead. The behaviour for that misuse stays the same.

Here is one example under both versions. For a view tagged "x.aVF", the present code runs six endsWith calls and then setId(10). The new code finds the dot at index 1, looks up "aVF", gets 10 and calls setId(10). For "ecg.ST", the present code runs eighteen failed tests and sets item to null. The new code looks up "ST", gets no entry, returns -1 and sets item to null. In both cases the sink receives the same thing as before.

I considered one more saving and rejected it. I could skip onCreateWaveItem for views whose tag is not recognised, since that item is thrown away at once. But onCreateWaveItem is a protected hook, and a subclass may count or record its calls. Calling it less often would be a change a subclass could notice. So I keep creating the item first, exactly as now, and only replace how its id is chosen.

The third cost is the pace tag check. mPaceItemTags is an ArrayList, and contains(sId) is a linear equals scan run once for every recognised lead. With a few pace tags this is cheap, but it is still the wrong structure for a membership test. A private HashSet gives the same answer: setPaceItems builds it from the same non-empty varargs and still ignores a null or empty call, and contains(sId) still matches the whole view tag. Duplicate tags passed to setPaceItems collapsed to the same result under the list anyway, because only membership was ever asked. The field is private, so changing its type from List to Set breaks nobody. The check mPaceItemTags.size() > 0 keeps working because Set has size. I update the field's comment, which currently describes the tags without saying list, only as far as needed.

The background split on "\\." also runs once per view. String.split already takes a non-regex fast path for an escaped single character, and switching to lastIndexOf would change results for tags that end in a dot. split drops trailing empty strings, so "ecg." gives the title "ecg" today. I leave the title logic alone.

Other parts have to move with this. The new collections need imports for HashMap, HashSet, Map and Set. ArrayList stays, since mPaceItems still uses it. List stays for the views and for mPaceItems. The comment in the foreground loop that says the id is chosen from the tag suffix is still true. The comment above the old chain, about mapping the lead suffix to the lead index, moves to the lookup. The comment that says views with no recognised suffix get no wave item is still true, because item is still set to null in that case. The rHit handling, the cell item and the INITED state of the background sink are untouched.

The @SuppressLint("NewApi") annotations stay. Both hooks still call getX and getY, which are what that suppression covers.

Next are the edge cases around pace wrapping. The Rect t handed to the wave item is still built the same way, and the pace branch still copies it before moving top to 0. So the wave item keeps its own rectangle as before. Nothing about frame rate, ydpi or scaledDensity in the PaceCanvasItem constructor changes. The loop after building that applies mPaceEnabled is unchanged as well.

A test should pin the full suffix table. Inflate an EcgViewer whose item views carry tags ending in each of the eighteen suffixes, plus a few that should be ignored, such as "ecg.ST", "II" with no dot, and "x.Ia". Then check that the foreground sink gets items with exactly the ids the old chain gave, and no item for the ignored tags. A second case should call setPaceItems("x.II", "x.II") before inflation and check that the tag "x.II" yields exactly one PaceCanvasItem wrapping a wave item with id 1. A third case can confirm that a subclass overriding onCreateWaveItem is still called once for every item view, recognised or not.

Taken together, each build does one hash lookup per view instead of up to eighteen string tests. It does no hierarchy walks for rectangles nobody reads, and it tests pace membership in constant time. The items, their ids, titles, rectangles and pace wrapping stay exactly as they are now.

@@ -26,16 +26,44 @@
 import com.garvarel.yd.util.player.wave.WavePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EcgViewer extends WavePlayer {
+    /**
+     * Lead index in the ECG data for each recognised view tag suffix, the part after the last dot.
+     */
+    private static final Map<String, Integer>             LEAD_INDEXES = new HashMap<String, Integer>();
+    static {
+        LEAD_INDEXES.put("I", 0);
+        LEAD_INDEXES.put("II", 1);
+        LEAD_INDEXES.put("III", 11);
+        LEAD_INDEXES.put("aVR", 9);
+        LEAD_INDEXES.put("aVL", 8);
+        LEAD_INDEXES.put("aVF", 10);
+        LEAD_INDEXES.put("V1", 2);
+        LEAD_INDEXES.put("C1", 2);
+        LEAD_INDEXES.put("V2", 3);
+        LEAD_INDEXES.put("C2", 3);
+        LEAD_INDEXES.put("V3", 4);
+        LEAD_INDEXES.put("C3", 4);
+        LEAD_INDEXES.put("V4", 5);
+        LEAD_INDEXES.put("C4", 5);
+        LEAD_INDEXES.put("V5", 6);
+        LEAD_INDEXES.put("C5", 6);
+        LEAD_INDEXES.put("V6", 7);
+        LEAD_INDEXES.put("C6", 7);
+    }
     private float                                         mGain      = 10;
     private double                                        mSpeed     = 25.0;
     /**
      * Full view tags, such as "x.II", whose wave items get pace markers; null means no lead is
-     * wrapped.
-     */
-    private List<String>                                  mPaceItemTags;
+     * wrapped. Kept as a set because it is checked once per lead while building.
+     */
+    private Set<String>                                   mPaceItemTags;
     private boolean                                       mPaceEnabled = true;
     private List<PaceCanvasItem>                          mPaceItems;
     private EcgSampleNode                                 mSample;
@@ -66,7 +94,7 @@
     public void setPaceItems(final String... tags) {
         if (tags == null || tags.length < 1)
             return;
-        mPaceItemTags = new ArrayList<String>();
+        mPaceItemTags = new HashSet<String>();
         for (String tag : tags) {
             mPaceItemTags.add(tag);
         }
@@ -127,16 +155,12 @@
         // Returns null when there are no item views, so no background sink is made.
         List<View> views = getItemViews();
         if (views != null) {
-            Rect sRect = new Rect();
             Rect rHit = new Rect();
-            bg.getGlobalVisibleRect(sRect);
             bg.getHitRect(rHit);
             // One grid cell covers the whole background canvas; each item view becomes a titled
             // component inside it.
             EcgCellCanvasItem cellItem = new EcgCellCanvasItem(rHit, dm.xdpi, dm.ydpi);
             for (View v : views) {
-                Rect vRect = new Rect();
-                v.getGlobalVisibleRect(vRect);
                 Rect t = new Rect();
                 // The item rectangle uses the view's position within its parent plus its size, not
                 // the global visible rectangle.
@@ -175,10 +199,6 @@
         if (views != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             for (View v : views) {
-                Rect vRect = new Rect();
-                Rect sRect = new Rect();
-                bg.getGlobalVisibleRect(sRect);
-                v.getGlobalVisibleRect(vRect);
                 Rect t = new Rect();
                 t.left = (int) v.getX();
                 t.top = (int) v.getY();
@@ -190,31 +210,10 @@
                 WaveCanvasItem item = onCreateWaveItem(t);
 
                 // Map the view tag's lead suffix to the lead index in the ECG data
-                if (sId.endsWith(".I")) {
-                    item.setId(0);
-                } else if (sId.endsWith(".II")) {
-                    item.setId(1);
-                } else if (sId.endsWith(".III")) {
-                    item.setId(11);
-                } else if (sId.endsWith(".aVR")) {
-                    item.setId(9);
-                } else if (sId.endsWith(".aVL")) {
-                    item.setId(8);
-                } else if (sId.endsWith(".aVF")) {
-                    item.setId(10);
-                }else if (sId.endsWith(".V1") || sId.endsWith(".C1")) {
-                    item.setId(2);
-                } else if (sId.endsWith(".V2") || sId.endsWith(".C2")) {
-                    item.setId(3);
-                } else if (sId.endsWith(".V3") || sId.endsWith(".C3")) {
-                    item.setId(4);
-                } else if (sId.endsWith(".V4") || sId.endsWith(".C4")) {
-                    item.setId(5);
-                } else if (sId.endsWith(".V5") || sId.endsWith(".C5")) {
-                    item.setId(6);
-                } else if (sId.endsWith(".V6") || sId.endsWith(".C6")) {
-                    item.setId(7);
-                }else {
+                int leadIndex = leadIndexOf(sId);
+                if (leadIndex >= 0) {
+                    item.setId(leadIndex);
+                } else {
                     // Views whose tag has no recognised suffix get no wave item at all.
                     item = null;
                 }
@@ -265,4 +264,16 @@
     protected WaveCanvasItem onCreateWaveItem(Rect rect) {
         return new WaveCanvasItem(rect);
     }
+
+    /**
+     * Returns the lead index for the part of the tag after its last dot, or -1 when the tag has no
+     * dot or the suffix is not a recognised lead.
+     */
+    private static int leadIndexOf(String tag) {
+        int dot = tag.lastIndexOf('.');
+        if (dot < 0)
+            return -1;
+        Integer index = LEAD_INDEXES.get(tag.substring(dot + 1));
+        return index != null ? index : -1;
+    }
 }
